The crypto helper can only produce and read hex text. Hex doubles the size of every stored value, and callers that already hold raw bytes have no way to encrypt or decrypt them without converting to text first. There is also no way to move an existing value from one key to another, or from hex to a shorter form, without decrypting it by hand. I want a compact Base64 text form, a raw-bytes entry point, re-encryption under a new key, and ciphertext format conversion. The existing hex methods, the key format and the stored data must keep working unchanged.

Today the public crypto surface of CryptoUtil is three methods. generateKey makes a key and returns it as Base64 text. encrypt turns a string into bytes, runs them through the private encryptBytes, and returns the result as hex through FileUtils.toHexString. decrypt does the reverse through FileUtils.hexToBytes and the private decryptBytes. Both private methods build their Cipher from deriveKey(tag), which hashes the key string into a SecretKeySpec. As far as I know, SecureStorage is the only caller, and it uses generateKey, encrypt and decrypt in that shape.

The weakness is that the only ciphertext representation is hex. Hex spends two characters per byte. For an N-byte ciphertext, encrypt returns 2N characters. Base64 would need 4·ceil(N/3). For a 32-byte ciphertext that means 64 characters in hex against 44 in Base64. The class already depends on android.util.Base64 for keys, so a Base64 ciphertext form brings in no new dependency and matches how keys are already written.

The second gap is that all byte-level work is private. A caller that holds a byte array, such as file contents or a token, has to build a String around it just to pass it to encrypt. encrypt then calls getBytes on it again. That round trip through the default charset is pointless and can be lossy for arbitrary bytes. Small public wrappers around encryptBytes and decryptBytes fix this directly.

The third gap is key rotation. SecureStorage calls generateKey to get its secret. If that secret ever has to change, the only path now is decrypt to a String and encrypt again. That again goes through new String and getBytes. I want a re-encryption method that stays in bytes the whole way. It passes the plaintext from decryptBytes(oldKey, ...) straight into encryptBytes(newKey, ...), so the plaintext bytes come out exactly as they went in. I need one version for hex and one for Base64, because a value should keep its format when its key changes.

The last piece is converting between formats without touching keys. Moving existing stored values from hex to Base64 should not require the key at all. The bytes are the same; only the text around them differs. So hexToBase64 and base64ToHex just re-encode using FileUtils.hexToBytes, FileUtils.toHexString and Base64. Both FileUtils calls are already used in exactly that way in this class.

I am deliberately not changing encrypt or decrypt. Their hex output is what existing saved data rests on, and switching them to Base64 would make every stored value unreadable. Nor am I touching deriveKey, the algorithm strings passed to Strings.ConstantStrings.decode, or the phase, step, modulus and divisor arithmetic. Every new method that encrypts or decrypts goes through encryptBytes or decryptBytes, so the arithmetic inside those methods runs exactly as it does now. The key derivation stays identical, so a key from generateKey works for every format.

I considered giving encryptBytes and decryptBytes an overload that takes a ready SecretKey, so the re-encrypt path would not call into the private methods twice. I decided against it. It would mean duplicating the guard arithmetic or moving it around, and re-encryption is rare enough that deriving each key once per call is fine. Keeping one path into the Cipher for every entry point is simpler to reason about.

For encoding I use Base64.NO_WRAP. With DEFAULT, android Base64 inserts line breaks every 76 characters and adds a trailing newline. That is harmless for keys but awkward for values that may be stored as preference strings or compared for equality. For decoding I use Base64.DEFAULT, which skips whitespace. That way decryptBase64 and base64ToHex also accept text that someone encoded with DEFAULT, newlines included. Base64.decode throws IllegalArgumentException on malformed input. I let that propagate, the same way decrypt lets whatever FileUtils.hexToBytes does with bad hex propagate, and I do not wrap it.

A short example of the output shapes. Say encryptBytes returns 32 bytes for some key and a short plaintext. encrypt returns 64 hex characters, and that stays the same. encryptBase64 with the same key and plaintext returns 44 characters with no newline. hexToBase64 applied to the 64-character hex string returns those same 44 characters, provided the cipher produced identical bytes for both calls. Otherwise it returns the Base64 of whatever bytes the hex held. base64ToHex on the 44 characters gives back the original 64.

Charset handling in the new text methods copies what the old ones do. encryptBase64 uses content.getBytes() and decryptBase64 uses new String(decoded), just like encrypt and decrypt. The two formats therefore decode to the same string for the same plaintext. Changing the charset would be a separate question and might affect saved data, so I leave it alone. The byte-level methods avoid the question entirely.

For edge cases, an empty plaintext still goes through the cipher and produces whatever padding output it gives, and both encodings carry it through faithfully. Re-encrypting with the same key as both old and new is legal and simply produces a fresh ciphertext. A wrong old key fails inside decryptBytes with the cipher's own exception before anything is encrypted, so nothing half-converted comes back. Passing Base64 text to the hex reencrypt, or the other way round, fails in the decoder. That is why I keep the format explicit in the method names rather than guessing from the input.

I also update the comments. The class comment now says which text forms exist. The comments on encrypt and decrypt now say they are the hex form, so they are not confused with the new ones. I add short Chinese comments on each new method to match the file's style.

Tests should pin a few things. decrypt(k, encrypt(k, s)) still returns s. decryptBase64(k, encryptBase64(k, s)) returns s. decryptFromBytes(k, encryptToBytes(k, b)) returns b byte for byte, including bytes that are not valid in the default charset. hexToBase64 and base64ToHex invert each other. decrypt(newKey, reencrypt(oldKey, newKey, encrypt(oldKey, s))) returns s, and the same holds for the Base64 variant. encryptBase64 output never contains a newline. decryptBase64 accepts DEFAULT-encoded input with line breaks. None of the three existing calls in SecureStorage changes in signature or result.

@@ -13,6 +13,8 @@
 
 /**
  * <p>加密/解密辅助类</p>
+ * <p>密文可以是十六进制字符串(encrypt/decrypt), Base64字符串(encryptBase64/decryptBase64)
+ * 或原始字节(encryptToBytes/decryptFromBytes). 所有格式使用相同的密钥派生.</p>
  */
 public class CryptoUtil {
 
@@ -37,7 +39,7 @@
         return 74;
     }
 
-    // 对数据加密.
+    // 对数据加密, 结果为十六进制字符串.
     public static String encrypt(String key, String content) throws Exception {
         byte[] bytes = encryptBytes(key, content.getBytes());
         if ((phase + step) * phase % modulus != divisor) {
@@ -45,6 +47,12 @@
             divisor = magicValue();
         }
         return FileUtils.toHexString(bytes);
+    }
+
+    // 对数据加密, 结果为不换行的Base64字符串(比十六进制更紧凑).
+    public static String encryptBase64(String key, String content) throws Exception {
+        byte[] bytes = encryptBytes(key, content.getBytes());
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     // 由tag的摘要派生密钥.
@@ -81,9 +89,21 @@
         return cipher.doFinal(message);
     }
 
-    // 对加密数据解码.
+    // 对原始字节数据加密, 结果不做任何编码.
+    public static byte[] encryptToBytes(String key, byte[] data) throws Exception {
+        return encryptBytes(key, data);
+    }
+
+    // 对十六进制格式的加密数据解码.
     public static String decrypt(String key, String encrypted) throws Exception {
         byte[] bytes = FileUtils.hexToBytes(encrypted);
+        byte[] decoded = decryptBytes(key, bytes);
+        return new String(decoded);
+    }
+
+    // 对Base64格式的加密数据解码(允许包含换行).
+    public static String decryptBase64(String key, String encrypted) throws Exception {
+        byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
         byte[] decoded = decryptBytes(key, bytes);
         return new String(decoded);
     }
@@ -104,6 +124,23 @@
         return cipher.doFinal(encrypted);
     }
 
+    // 对原始字节格式的加密数据解码, 结果不做任何编码.
+    public static byte[] decryptFromBytes(String key, byte[] encrypted) throws Exception {
+        return decryptBytes(key, encrypted);
+    }
+
+    // 将十六进制格式的加密数据从旧密钥转换到新密钥, 明文始终保持为字节.
+    public static String reencrypt(String oldKey, String newKey, String encrypted) throws Exception {
+        byte[] plain = decryptBytes(oldKey, FileUtils.hexToBytes(encrypted));
+        return FileUtils.toHexString(encryptBytes(newKey, plain));
+    }
+
+    // 将Base64格式的加密数据从旧密钥转换到新密钥, 明文始终保持为字节.
+    public static String reencryptBase64(String oldKey, String newKey, String encrypted) throws Exception {
+        byte[] plain = decryptBytes(oldKey, Base64.decode(encrypted, Base64.DEFAULT));
+        return Base64.encodeToString(encryptBytes(newKey, plain), Base64.NO_WRAP);
+    }
+
     // 随机产生密钥.
     public static String generateKey() throws NoSuchAlgorithmException {
         if ((phase + one()) * phase % modulus != divisor) {
@@ -121,4 +158,16 @@
 
         return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
     }
+
+    // 将十六进制密文转换为Base64密文, 不需要密钥.
+    public static String hexToBase64(String encrypted) {
+        byte[] bytes = FileUtils.hexToBytes(encrypted);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // 将Base64密文转换为十六进制密文, 不需要密钥.
+    public static String base64ToHex(String encrypted) {
+        byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+        return FileUtils.toHexString(bytes);
+    }
 }
